The input dialog lets a caller cap how long the entered text may be, but not say how short is too short. The positive button works whatever is in the field, so a one-character name goes straight to the listener, and an emptied field quietly sends the initial text again. Callers that need a few characters should be able to ask for that with an integer argument, MIN_INPUT_LENGTH. While the field holds fewer characters than that, the positive button must not be clickable. Dialogs that do not pass the argument must behave exactly as they do now.

The dialog takes its options from the fragment arguments. getInputLength reads INPUT_LENGTH and gives -1 when the key is absent, so an upper bound is already something a caller can express. There is no counterpart for a lower bound. In createContent the positive button is made visible, gets its InputConfirmListener and its text, and nothing there ties it to what the field contains. It is clickable from the first moment to the last.

That matters more here than in a plain form because of the fallback. The field is filled from INPUT_TEXT, and the comment above that call says the same text is sent when the field is left empty. InputConfirmListener does pass either INPUT_TEXT or the field's text to onInput, both with BUTTON_POSITIVE. A listener that wants at least three characters can reject "a" only after the click, and when the user clears the field it receives the old text with no sign that anything was cleared.

I could put the check in the confirm listener and ignore a click on short text. That leaves a button that looks usable and does nothing, and it would need some message to explain itself. Disabling the button is clearer and keeps the rule in the dialog, which already owns both the button and the field. A check in each caller's listener would repeat the same code and still could not recognise the emptied field.

So I add getMinInputLength next to getInputLength, read in the same way from MIN_INPUT_LENGTH. Its default is 0 rather than -1, because a minimum of zero already means no restriction and needs no separate marker. Only a value above zero does anything: the button's state is set once from the current text, then again from a TextWatcher after every change. The first step is needed because the initial text is placed before the watcher exists, so a short initial text would otherwise leave the button enabled until the first keystroke.

Take MIN_INPUT_LENGTH 3 and INPUT_TEXT "ab". At present the button is enabled at once and a click can send "ab". With the minimum, the length is 2, so the button starts disabled; typing "abc" gives 3 >= 3 and enables it, and deleting one character disables it again. Clearing the field gives 0, so the button is disabled and the fallback to "ab" cannot be reached by a click. With the key absent, the minimum is 0, no watcher is attached, and clearing the field still sends "ab" as it does today.

The comment about the fallback is no longer true in every case, so it has to mention the minimum. The call belongs inside the branch that sets up the positive button, since that is where the button is assigned. The negative button is left alone, so the user can always leave the dialog, however short the text is.

Some limits are deliberate. Characters are counted raw, so three spaces satisfy a minimum of 3; trimming would make the rule disagree with the text that is actually sent. A minimum larger than INPUT_LENGTH can probably never be met by typing, which is a contradiction in the caller's arguments, and I would rather leave the button disabled than quietly pick one of the two numbers. If the button uses a custom background, it still has to be checked that the disabled state looks different, though the click is blocked either way.

A test should pin down the boundary: with a minimum of 3, lengths 2 and 3 on either side of it, both as initial text and after a change. It should also cover the emptied field with the minimum set, where the button is disabled, and without it, where the button stays enabled and the listener receives the initial text. A minimum of 0 passed explicitly should act like a missing key.

@@ -1,7 +1,9 @@
 package app.widget.dialog;
 
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,19 @@
         return -1;
     }
 
+    /**
+     * Return the least number of characters the user must enter before the
+     * positive button can be clicked. Return 0 if it wasn't set.
+     * @return an integer.
+     */
+    public int getMinInputLength() {
+        // 0 means that any input can be confirmed, even an empty one.
+        if (getArguments() != null && getArguments().containsKey("MIN_INPUT_LENGTH")) {
+            return getArguments().getInt("MIN_INPUT_LENGTH");
+        }
+        return 0;
+    }
+
 
     /**
      * The InputDialog implementation of createContent. It will return a view
@@ -58,7 +73,8 @@
         ViewGroup dialogContainer = (ViewGroup) parent.findViewById(ViewIds.dialog_container);
         View content = inflater.inflate(Layouts.dialog_input, null);
         final EditText inputText = (EditText) content.findViewById(ViewIds.dialog_input);
-        // The initial text is also the fallback sent when the field is left empty.
+        // The initial text is also the fallback sent when the field is left empty, unless a
+        // minimum length keeps the positive button disabled.
         inputText.setText(getArguments().getString("INPUT_TEXT"));
         inputText.setSelectAllOnFocus(true);
 
@@ -78,6 +94,10 @@
             positiveButton = (Button) parent.findViewById(ViewIds.dialog_positive_button);
             positiveButton.setVisibility(View.VISIBLE);
             positiveButton.setOnClickListener(new InputConfirmListener(this, inputText));
+            // Only a positive minimum restricts the button.
+            if (getMinInputLength() > 0) {
+                requireMinLength(inputText, getMinInputLength());
+            }
             // Falls back to the common OK text when no positive text was given.
             positiveButton.setText(getArguments() != null && getArguments().containsKey("POSITIVE_BUTTON_TEXT") ? getArguments().getString("POSITIVE_BUTTON_TEXT") : getString(StringResources.common_ok));
         }
@@ -87,6 +107,31 @@
         negativeButton.setOnClickListener(new InputCancelListener(this));
         negativeButton.setText(negativeButtonText());
         return parent;
+    }
+
+    /**
+     * Keep the positive button enabled only while the field holds enough characters.
+     *
+     * @param inputText the field to watch
+     * @param minLength the least number of characters
+     */
+    private void requireMinLength(EditText inputText, final int minLength) {
+        // The initial text may already be too short.
+        positiveButton.setEnabled(inputText.length() >= minLength);
+        inputText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                positiveButton.setEnabled(s.length() >= minLength);
+            }
+        });
     }
 
     /**
